Every investment row shows a current income of 10001212 against 1000000 invested at 8% for 24 months. That is more than ten times the principal, which those terms cannot produce. The income shown should follow from the amount, rate and term each row displays, so the figures agree.

getData builds each row as a map of display strings, and SimpleAdapter copies them straight into the item views. The "currentIncome" entry is a separate literal, "10001212", typed next to "investMoney" = "1000000", "incomeRate" = "8%" and "time" = "24个月". Nothing ties it to those three values, and it is wrong in all three rows. Simple interest at 8% a year on 1000000 for 24 months is 1000000 × 8 × 24 / 1200 = 160000. The screen instead shows an income larger than the whole investment.

I could swap the literal for "160000". That would leave the same weakness: anyone who changes the amount, rate or term string later has to redo the sum by hand. A small helper is better. It reads the row's own "investMoney", "incomeRate" and "time" entries and derives the income from them. In each block the "currentIncome" put comes after those three puts, so the helper sees the final values. The rate string loses its "%" and the term string loses its "个月" suffix before parsing. This keeps one source of truth per row, and the keys stay the same as those in the adapter's from-array.

The arithmetic runs in long and divides once at the end, so truncation happens only in the last step. 1000000 × 8 × 24 = 192000000 is far from overflow. Integer division drops any remainder, which is acceptable for a whole-currency display. A test should build a row with "1000000", "8%" and "24个月" and expect "160000". A second case, say "50000", "6%" and "12个月", should give "3000". The helper assumes these string formats. Because the rows are built in this same method, a format mismatch would show up right away as a NumberFormatException rather than as a silently wrong figure.

With the current lines, all three rows display 10001212. With the new lines, all three display 160000. Every other field, the row count and the key-to-view mapping stay as they are.

@@ -50,7 +50,7 @@
 		hashMap.put("time", "24个月");
 		hashMap.put("incomeRate", "8%");
 		hashMap.put("investMoney", "1000000");
-		hashMap.put("currentIncome", "10001212");
+		hashMap.put("currentIncome", calcIncome(hashMap));
 		hashMap.put("subscribeTime", "2014-8-5");
 		hashMap.put("investType", "申请转让");
 		mListData.add(hashMap);
@@ -59,7 +59,7 @@
 		hashMap1.put("time", "24个月");
 		hashMap1.put("incomeRate", "8%");
 		hashMap1.put("investMoney", "1000000");
-		hashMap1.put("currentIncome", "10001212");
+		hashMap1.put("currentIncome", calcIncome(hashMap1));
 		hashMap1.put("subscribeTime", "2014-8-5");
 		hashMap1.put("investType", "申请转让");
 		mListData.add(hashMap1);
@@ -68,12 +68,22 @@
 		hashMap2.put("time", "24个月");
 		hashMap2.put("incomeRate", "8%");
 		hashMap2.put("investMoney", "1000000");
-		hashMap2.put("currentIncome", "10001212");
+		hashMap2.put("currentIncome", calcIncome(hashMap2));
 		hashMap2.put("subscribeTime", "2014-8-5");
 		hashMap2.put("investType", "申请转让");
 		mListData.add(hashMap2);
 		return mListData;
 	}
 	
+	// Simple interest over the whole term, taken from the row's own "investMoney", "incomeRate"
+	// and "time" entries so the shown income always matches them, e.g. 1000000 at 8% for 24
+	// months gives 160000.
+	private String calcIncome(HashMap<String,String> row){
+		long investMoney = Long.parseLong(row.get("investMoney"));
+		int ratePercent = Integer.parseInt(row.get("incomeRate").replace("%", ""));
+		int months = Integer.parseInt(row.get("time").replace("个月", ""));
+		return String.valueOf(investMoney * ratePercent * months / (100 * 12));
+	}
+	
 	
 }
